Each row of the invalid-records list shows a creation date and an admission-to-discharge range, and the row-building code spells out the same date formatting separately for them, along with values it never uses. A change to the date style would have to be made twice and could leave one row showing two styles. State the format once, keeping the displayed text exactly as it is.

Within getView, the creation date goes through its own SimpleDateFormat called creatime, a Date called dateone and a string called strcreatedate. Further down, the stay goes through a second SimpleDateFormat, sdf, with the same "yy/MM/dd" pattern, then two more Date and String pairs. Nothing ties the two patterns together, so someone adjusting one can easily miss the other. On top of that, inhostime and outhostime are read from the bean and then ignored, because the Date constructors call the getters again. That invites a reader to look for a check on those values that does not exist.

All three values need one operation: epoch milliseconds in, a two-digit year/month/day string out. I want that as a small private method, formatDate, next to getView in the adapter, since only the rows need it. The comment explaining the three time fields then belongs on that method, and so does the SimpleDateFormat lint suppression, which has no reason to cover the whole of getView once the formatter is built elsewhere.

The obvious alternative is to keep a single formatter, either as a local in getView or as a field of the adapter. A local would still leave the Date wrapping repeated three times. A field would save allocations, but it would fix the default locale and time zone at the moment the adapter is created, whereas today each row picks them up when it is built. I prefer to keep that timing. The price is three short-lived formatters per row instead of two, which is small beside inflating the row layout.

Take a record, with the device in UTC, whose creation time is 0, admission 1709596800000 and discharge 1709942400000. The present code sets the creation date to "70/01/01" and the stay to "24/03/05~24/03/09". With formatDate the creation date is again "70/01/01", and the two formatted halves joined by "~" again give "24/03/05~24/03/09". A zero discharge time is not treated specially today: the range simply ends in "70/01/01". That may not be the nicest thing to show, but altering it would be a change of behaviour, so it stays that way here.

The parameter of formatDate is a long, which fits the admission and discharge getters, whose results are already assigned to long locals; the creation time is documented in the comment as the same kind of value. A test should build one row under a fixed time zone and pin both strings above, including the zero creation time, so that the pattern and the separator are covered. It is also worth using admission and discharge on different days, as here, because equal dates would hide the two being swapped.

@@ -251,7 +251,6 @@
 
 		ListItemHolder holder = null;
 
-		@SuppressLint("SimpleDateFormat")
 		@Override
 		public View getView(int position, View convertView, ViewGroup view) {
 			// Every call inflates a fresh row and ignores convertView, so a hidden operation line
@@ -273,12 +272,7 @@
 					.findViewById(R.id.tv_createdate);
 			convertView.setTag(holder);
 			FindConditionBean bean = findConditionList.get(position);
-			// createTime, inHospitalTime and outHospitalTime are epoch-millisecond longs, each
-			// formatted as two-digit year/month/day.
-			SimpleDateFormat creatime = new SimpleDateFormat("yy/MM/dd");
-			Date dateone = new Date(bean.getCreateTime());
-			String strcreatedate = creatime.format(dateone);
-			holder.createDate.setText(strcreatedate);
+			holder.createDate.setText(formatDate(bean.getCreateTime()));
 			// A null diagnose or info leaves the layout's default text in place.
 			if (bean.getDiagnose() != null)
 				holder.diagnoseView.setText(bean.getDiagnose());
@@ -289,17 +283,19 @@
 			}
 			if (bean.getInfo() != null)
 				holder.infoView.setText(bean.getInfo());
-			long inhostime = bean.getInHospitalTime();
-			long outhostime = bean.getOutHospitalTime();
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd");
-			Date date = new Date(bean.getInHospitalTime());
-			String strdate = sdf.format(date);
-			Date dateout = new Date(bean.getOutHospitalTime());
-			String strdateout = sdf.format(dateout);
 			// The stay is shown as the admission and discharge dates joined by "~".
-			holder.inHospitalDate.setText(strdate + "~" + strdateout);
+			holder.inHospitalDate.setText(formatDate(bean.getInHospitalTime())
+					+ "~" + formatDate(bean.getOutHospitalTime()));
 			return convertView;
+		}
+
+		/**
+		 * Formats createTime, inHospitalTime and outHospitalTime, which are epoch-millisecond
+		 * longs, as two-digit year/month/day.
+		 */
+		@SuppressLint("SimpleDateFormat")
+		private String formatDate(long time) {
+			return new SimpleDateFormat("yy/MM/dd").format(new Date(time));
 		}
 
 	};
